The space access-control screen can list only the groups that already hold permissions in a space. It cannot show which Confluence groups hold none there, so an admin has no list of groups that could still be granted access. Those groups should be listed, sorted by name.

Today `getGroups(spaceKey)` walks `userAccessor.getGroupsAsList()` and loads each group's stored `UserGroup`. It keeps a group only when `getAssignedSpacePermissionsForSpace(spaceKey)` is non-empty, and it calls that method twice to do so. Every group that has no stored record, or whose record grants nothing in the space, is dropped silently. The screen therefore has nothing to offer when an admin wants to give a new group access to the space.

I want a second public accessor that returns the complement as a list of group names. It should be sorted, because the screen needs a stable order and the existing map is a `HashMap` with no order. Both accessors must agree on what counts as "holds a permission in this space". So I move the lookup into one private helper that returns the group's space permissions, or an empty `EnumSet` when the repository has no record. `getGroups` keeps exactly the groups where that set is non-empty, and the new method keeps exactly the groups where it is empty. This also removes the doubled call in `getGroups`. I could have filtered the map from `getGroups` against the full group list instead. That would build a map only to throw it away, and it would still need the group list, so the shared helper is the simpler route.

The edge cases are a group with no stored record and a group whose record has grants only in other spaces. Both belong in the unassigned list and must stay out of `getGroups`. The return value of `getGroups` does not change. The class header comment describes what the space-key-taking methods read, so it needs to mention the new listing.

A test should cover three groups for space DOC. "editors" holds SPACE_PERMISSION_MANAGEMENT in DOC, "staff" has a record with grants only elsewhere, and "guests" has no record. Today `getGroups("DOC")` gives {editors=[SPACE_PERMISSION_MANAGEMENT]}, and it still does afterwards. The new listing gives [guests, staff]. For a space with no grants at all, `getGroups` stays empty and the new listing holds every group name in sorted order.

@@ -1,8 +1,8 @@
 /*
  * Backs the per-space access-control admin screen. execute only captures every Permission value.
- * The space-key-taking methods then read the enforcement flag and group permissions for a space,
- * while isPermitted decides whether the current user may manage them. getAction returns the action
- * itself.
+ * The space-key-taking methods then read the enforcement flag and group permissions for a space
+ * and list the groups that hold none there, while isPermitted decides whether the current user may
+ * manage them. getAction returns the action itself.
  */
 package eps.focuspro.configuration;
 
@@ -66,15 +66,30 @@
     public Map<String, Set<Permission>> getGroups(final String spaceKey) {
         final Map<String, Set<Permission>> groups = new HashMap<>();
         for (final Group group : userAccessor.getGroupsAsList()) {
-            final UserGroup userGroup = userGroupRepository.load(group.getName()).orElse(null);
-            if (userGroup != null) {
-                if (userGroup.getAssignedSpacePermissionsForSpace(spaceKey).size() > 0) {
-                    final Set<Permission> spacePermissions = userGroup.getAssignedSpacePermissionsForSpace(spaceKey);
-                    groups.put(group.getName(), spacePermissions);
-                }
+            final Set<Permission> spacePermissions = loadSpacePermissions(group.getName(), spaceKey);
+            if (!spacePermissions.isEmpty()) {
+                groups.put(group.getName(), spacePermissions);
             }
         }
         return groups;
+    }
+
+    /**
+     * Lists, sorted by name, the Confluence groups that hold no permission in the given space,
+     * either because no record is stored for them or because their record grants nothing there.
+     */
+    public List<String> getUnassignedGroups(final String spaceKey) {
+        return userAccessor.getGroupsAsList().stream()
+                .map(Group::getName)
+                .filter(groupName -> loadSpacePermissions(groupName, spaceKey).isEmpty())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private Set<Permission> loadSpacePermissions(final String groupName, final String spaceKey) {
+        return userGroupRepository.load(groupName)
+                .map(userGroup -> userGroup.getAssignedSpacePermissionsForSpace(spaceKey))
+                .orElse(EnumSet.noneOf(Permission.class));
     }
 
     /**
